Replying with a photo on the feedback thread is rough. The picture button only ever opens the gallery, even though taking a photo with the camera is already half supported. A cropped picture is posted the moment cropping ends, with whatever happens to be in the text box, and there is no preview and no way to back out. An unreadable crop still posts a message with an empty image. A dropped connection throws the picture away.

Users should be able to:
- choose camera or gallery;
- see the cropped picture before it goes out;
- send it now, keep it attached to a message they are still writing, or discard it;
- retry an attached picture after a connection failure.

Today the iv_select case in onClick calls autoObtainStoragePermission and nothing else. That leads only to the gallery. autoObtainCameraPermission, the camera branch of onRequestPermissionsResult and the CODE_CAMERA_REQUEST branch of onActivityResult are all in place, but no tap ever reaches them. The first part of the work is to let iv_select offer both sources.

The bigger weakness is in the CODE_RESULT_REQUEST branch. It encodes the cropped file with imageToBase64, sets imageSelected to true and calls SendMessage straight away. Only after that does it decode a bitmap for showImages, whose body is empty.

So a crop turns into a posted reply with no chance to look at it. The reply also carries whatever sits in et_content at that moment. If the user has typed "abc", the message goes out as "abc" plus the picture, and the five-character rule in the ll_send case is bypassed because the crop branch calls SendMessage directly instead of going through ll_send.

The imageSelected branch in ll_send is nearly dead code for the same reason. The flag is only true while that immediate request is in flight, so "send the pending image with my text" is not something a user can actually do.

There are two smaller failures in the same chain. imageToBase64 returns null when the file cannot be read. The present branch then calls SendMessage with a null imgUrl and imageSelected true, so a reply with no image and whatever text sits in et_content reaches the server. The other failure is that onPostFailure in SendMessage clears imageBase64 and the flag, so after a lost connection the user has to pick and crop the picture again.

Here is the plan. Tapping iv_select opens a plain list dialog offering camera or gallery, and each entry calls the existing permission method. While an image is attached, a third entry removes it.

After cropping, the CODE_RESULT_REQUEST branch only encodes the file. If the result is empty, it shows a toast and stops. Otherwise it hands the Base64 text and the decoded bitmap to showImages. That method finally gets a body: a dialog with the bitmap in an ImageView and three buttons.

The "发送" button attaches the image and calls SendMessage at once, which is what the old flow did. "添加文字" attaches it, puts the thumbnail on iv_select and moves focus to et_content, so the next ll_send tap posts text and picture together through the imageSelected branch. "取消" does nothing, so an image that was attached earlier survives a rejected new crop.

I use android.app.AlertDialog with DialogInterface listeners instead of another PopupWindow like showTargetPopup. That popup inflates a layout resource, and a preview or chooser would need new resources. The platform dialog needs only an ImageView built in code and string buttons. The activity is a View.OnClickListener, so the dialog listeners have to be anonymous DialogInterface.OnClickListener instances, which avoids any clash with onClick(View).

To give the attachment a visible state, iv_select shows the thumbnail while an image is attached. The icon it shows otherwise is not something I can name from here, so initData saves iv_select.getDrawable() in a new field right after the listener is set. A small clearing method resets imageBase64 and imageSelected and puts that drawable back. A matching attaching method sets both fields and, when the bitmap is not null, the thumbnail. If getBitmapFromUri returns null, the preview is simply empty and sending still works, because the Base64 text is what gets posted.

SendMessage keeps its signature and its request body: sellerNo, feedbackId, imgUrl and content are unchanged, so the server sees the same JSON. Three things change inside it.

First, it opens the wait dialog with the same showWaitProgress call initData uses. Both callbacks already dismiss a progress dialog that nothing opened, and a visible dialog during an image upload probably also discourages a second tap.

Second, onPostFailure no longer clears the attachment, so ll_send can retry.

Third, onPostResponse still drops the attachment before parsing, as the existing comment promises. It now goes through the clearing method, so the icon comes back too, and that call is wrapped in runOnUiThread. The callbacks probably already run on the main thread, since et_content.setText is called directly there. In that case runOnUiThread runs the reset at once. If they do not, the view change is still safe.

Keeping the reset on every response, rather than only on failReason 0, is deliberate. A malformed reply might still mean the message was stored, and resending it would duplicate the picture. A connection failure means nothing arrived.

Two examples show the difference. Take a readable crop while et_content holds "abc". Today a request goes out immediately with content "abc" and the Base64 image. Afterwards the preview appears. Tapping "发送" gives the same request. Tapping "添加文字", typing "d" and tapping ll_send posts "abcd" with the image, because imageSelected is true, and only after the reply does iv_select show its icon again.

Now take a crop file that cannot be read. Today imageToBase64 yields null and SendMessage posts imgUrl null with whatever content et_content holds. Afterwards the toast "图片读取失败,请重新选择" appears, no request is made and imageSelected stays as it was.

The comments have to follow the behaviour. The class header describes a crop that sends immediately and a gallery-only chain. The field comment on imageSelected ties it to the crop, and the one on imageBase64 says that both callbacks reset it. The onActivityResult Javadoc says the crop result sends at once. The ll_send comment speaks of a pending image. I rewrite each of these to describe the attachment and the preview.

imageToBase64 itself stays untouched. Other screens, such as the pile-building and charge-finish fragments, call it statically for their own uploads and rely on its null-on-failure contract.

There are a few edge cases. The camera path now becomes reachable for the first time. It relies on the ".provider" FileProvider authority that the gallery branch already uses on newer releases, so that provider probably exists, and on a CAMERA permission in the manifest, which still has to be checked. The camera permission result checks only grantResults[0], as before. Choosing "移除图片" while a send is in flight is unlikely behind the wait dialog, and it would only clear fields that the response clears anyway.

A test should pin down several points:
- a finished crop alone sends nothing;
- "发送" posts exactly one reply carrying the image;
- "添加文字" followed by ll_send with four characters posts text and image;
- "取消" leaves an earlier attachment and its thumbnail in place;
- a connection failure keeps imageSelected true and imageBase64 unchanged, while any response clears both and restores the icon;
- an unreadable crop produces no request.

@@ -2,19 +2,24 @@
  * Shows the reply thread of one feedback item and lets the user answer with text or a cropped
  * photo. initData reads feedbackId from the intent, binds the list adapter and calls getDatas,
  * which posts the token and feedbackId and refills the shared list from the reply. A tap on
- * ll_send, or a finished crop, calls SendMessage. SendMessage posts the text and any Base64 image,
- * clears the pending image state, and on success reloads the thread and empties the input. Picking
- * a picture runs in this order: storage permission, gallery, crop in onActivityResult, then
- * encoding and sending. The notice icon opens a popup describing the feedback target.
+ * ll_send, or the send button of the image preview, calls SendMessage. SendMessage posts the text
+ * and any Base64 image, drops the attached image once a reply arrives, and on success reloads the
+ * thread and empties the input. Picking a picture runs in this order: a choice between camera and
+ * gallery on iv_select, the matching permission, the camera or gallery, crop in onActivityResult,
+ * encoding, then a preview that sends the image, attaches it to the next message or discards it.
+ * The notice icon opens a popup describing the feedback target.
  */
 package com.example.nzkjcdz.ui.feedback.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -125,15 +130,22 @@
     private  Uri cropImageUri;
 
     /**
-     * True from the crop of an image until its reply has been answered; meanwhile ll_send sends
-     * without the five-character check.
+     * True while a cropped image is attached, from the moment the preview is confirmed until a
+     * reply to its message arrives or the user removes it; meanwhile ll_send sends without the
+     * five-character check.
      */
     private boolean imageSelected = false;//是否已选择图片
     /**
-     * Holds the Base64 text of the cropped file, which is sent as imgUrl; both SendMessage
-     * callbacks reset it after each reply.
+     * Holds the Base64 text of the attached image, which is sent as imgUrl. It is cleared when a
+     * reply arrives or the image is removed, and kept after a connection failure so that ll_send
+     * can retry it.
      */
     private String imageBase64;
+    /**
+     * The icon iv_select shows while no image is attached; it comes back once the attached
+     * thumbnail is cleared.
+     */
+    private Drawable selectDrawable;
 
 
     /**
@@ -175,6 +187,7 @@
         titleBar.setNoticeOnClick(this);
         rl_main.setOnClickListener(this);
         iv_select.setOnClickListener(this);
+        selectDrawable = iv_select.getDrawable();
         Intent intent=getIntent();
         // feedbackId goes into every request; collectTypeEnum and generalName are only read by
         // showTargetPopup.
@@ -299,10 +312,10 @@
                 finish();
                 break;
             case R.id.iv_select:
-                autoObtainStoragePermission();
+                showImageSourceDialog();
                 break;
             case R.id.ll_send:
-                // While an image is pending, the send skips the length rule, so text may be empty.
+                // While an image is attached, the send skips the length rule, so text may be empty.
                 // Otherwise text shorter than 5 characters, such as "abcd", only shows a toast.
                 if(imageSelected){
                     SendMessage(imageBase64,imageSelected);
@@ -324,6 +337,7 @@
      * 消息回复
      */
     private void SendMessage(String imgUrl,boolean imageSelected) {
+        LoadUtils.showWaitProgress(this,"");
         JsonObject json = new JsonObject();
         json.addProperty("sellerNo", Constants.SELLERNO);
         json.addProperty("feedbackId", feedbackId);
@@ -341,10 +355,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        imageBase64="";
-                        // The parameter named imageSelected shadows the field, so the qualified
-                        // name is needed to reset the field itself.
-                        FeedbackrecordActivity.this.imageSelected = false;
+                        // A failed connection keeps the attached image, so ll_send can post it
+                        // again without picking and cropping it a second time.
                     }
 
                     @Override
@@ -352,9 +364,14 @@
                         Utils.out("发送反馈成功",s);
                         try {
                             // The reset comes before parsing, so it still takes effect if the
-                            // reply is empty or fails to parse.
-                            imageBase64="";
-                            FeedbackrecordActivity.this.imageSelected = false;
+                            // reply is empty or fails to parse. It also puts the plain icon back
+                            // on iv_select, so it runs on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearSelectedImage();
+                                }
+                            });
                             if (!TextUtils.isEmpty(s)) {
                                 JsonDeleteReord json = new Gson().fromJson(s.trim(),
                                         new TypeToken<JsonDeleteReord>() {
@@ -495,7 +512,8 @@
     }
     /**
      * Drives the photo chain. Both the camera and gallery results start a crop with
-     * CODE_RESULT_REQUEST, and the crop result encodes the file and sends it at once.
+     * CODE_RESULT_REQUEST, and the crop result encodes the file and opens a preview; nothing is
+     * sent until the preview is confirmed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -525,24 +543,103 @@
                 case CODE_RESULT_REQUEST:
                     //设置图片
                     Utils.out("头像地址",cropImageUri.getPath());
-                    // The image is encoded and sent right away. imageSelected stays true until the
-                    // reply arrives, so the field reset in SendMessage ends the pending state.
-                    imageBase64 = imageToBase64(cropImageUri.getPath());
-                    imageSelected = true;
-                    SendMessage(imageBase64,imageSelected);
+                    // The image is only encoded here. It is attached or sent from the preview, so
+                    // a crop the user does not want never reaches the server, and an unreadable
+                    // file stops before the preview.
+                    String base64 = imageToBase64(cropImageUri.getPath());
+                    if (TextUtils.isEmpty(base64)) {
+                        showShortToast("图片读取失败,请重新选择");
+                        break;
+                    }
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                    if (bitmap != null) {
-
-                        showImages(bitmap);
-                    }
+                    showImages(base64, bitmap);
                     break;
 
 
             }
         }
     }
-    private void showImages(Bitmap bitmap) {
-
+    /**
+     * Shows the cropped image before anything is sent. "发送" attaches and posts it at once with the
+     * current text, "添加文字" keeps it attached until ll_send is tapped, and "取消" drops this crop
+     * while leaving any image attached earlier in place.
+     */
+    private void showImages(final String base64, final Bitmap bitmap) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送图片")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachImage(base64, bitmap);
+                        SendMessage(imageBase64,imageSelected);
+                    }
+                })
+                .setNeutralButton("添加文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachImage(base64, bitmap);
+                        et_content.requestFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick where the image comes from. While an image is already attached, a third
+     * entry removes it again.
+     */
+    private void showImageSourceDialog() {
+        hideInput();
+        String[] items = imageSelected
+                ? new String[]{"拍照", "从相册选择", "移除图片"}
+                : new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("添加图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            autoObtainCameraPermission();
+                        } else if (which == 1) {
+                            autoObtainStoragePermission();
+                        } else {
+                            clearSelectedImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the image as attached and shows its thumbnail on iv_select when one could be decoded.
+     */
+    private void attachImage(String base64, Bitmap bitmap) {
+        imageBase64 = base64;
+        imageSelected = true;
+        if (bitmap != null) {
+            iv_select.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drops the attached image and puts the plain icon back on iv_select.
+     */
+    private void clearSelectedImage() {
+        imageBase64 = "";
+        imageSelected = false;
+        if (selectDrawable != null) {
+            iv_select.setImageDrawable(selectDrawable);
+        }
     }
 
     // 自动获取文件存储权限（手机系统内存,也就是sd卡内存）
